A ticket row can show wrong or misleading content when the server sends incomplete data. A missing amount or count turns into the literal text "null" (or "null张"). A missing or malformed date goes straight into the date formatter and could break the list. A type code outside 0 to 3 leaves the type label untouched, so a recycled row keeps the label of whatever ticket it showed before. Each field with no usable value should show a neutral placeholder, and an unknown type should get an explicit "unknown" label rather than another ticket's label.

bindView in TicketAdapter first styles the row according to ticketType and then fills four text fields and a vertical type label from the TicketResult. The styling half is careful: the comment points out that both branches set every styled view, so a recycled view never keeps colours from the other style. The filling half does not take the same care, and that is where the weaknesses are.

The amount is written as "" + item.getMoney() and the count as item.getNum() + "张". The bean probably comes from parsed server JSON, so these getters probably return boxed numbers or strings. If either field is absent, string concatenation turns null into the four letters "null". The user then sees an amount of "null" or a count of "null张". If the server sends an empty string instead, the amount is simply blank. None of these tells the user that the value is missing.

The two dates go through DateUtil.formatDate without any check. I have not confirmed how that helper treats a null or an unparsable value. A date helper that takes a raw server value probably dereferences or parses it, and a runtime exception raised inside bindView propagates out of the adapter and takes the whole list screen down. A single bad ticket should cost one field, not the screen.

The type label is the clearest defect, and the existing comment already admits it: any code other than "0" to "3", null included, leaves the ticket_type text as it was. In a recycling list "as it was" means the label of the ticket this view showed last. Suppose one row shows type "1" (必\n赢\n券), and later the same view is rebound for a ticket whose type is "5" or null. That ticket then shows 必赢券, which is wrong data and not merely missing data. The styling code avoids this problem for colours, but the text code does not.

For all four data fields I want one placeholder, "--", kept in a constant next to ticketType so every fallback in the row looks the same. For the type label I want a distinct vertical label, 未\n知, written one character per line like the existing labels. "--" laid out vertically would look like a rendering glitch rather than a deliberate "unknown". Both constants are private. Nothing outside the class sees them, and the only external entry points, the constructor and setTicketType, keep their behaviour.

To decide whether a value is missing I add a small private static isMissing(Object) helper. It treats null, and any CharSequence that is blank after trimming, as missing. Taking Object lets the same helper accept whatever type each getter returns: a primitive autoboxes and is simply never missing, while a boxed number or a string is checked properly. The call sites therefore do not depend on the bean's exact field types. I still pass the original getter result to DateUtil.formatDate and to the concatenation, so those expressions keep their current types and meanings.

I considered doing the null check inside a date-formatting helper of my own. Its parameter type would have to match whatever DateUtil.formatDate accepts, and I do not want to guess that. Instead each date field checks isMissing first. It then calls holder.setText with DateUtil.formatDate inside a try, and falls back to the placeholder on a RuntimeException. The try also covers the setText call, but setText on a view that the styling code has already found and coloured is not realistically the thing that fails. I catch RuntimeException rather than anything narrower because I do not know which exception the formatter would raise on bad input. Checked exceptions cannot come out of a call that compiles here today without a try.

Two date fields get the same shape, which duplicates a little, but the duplication stays visible and local, in keeping with the repeated blocks above it. The amount and the count need no try. They only need the isMissing check before the concatenation. A missing count shows "--" alone rather than "--张", since a unit after an unknown number reads like a real quantity.

Edge cases. An item whose type is null or "5" now always shows 未\n知, which also makes the type label consistent on recycled views. A type of "0" to "3" keeps its exact current label. A blank money string used to give an empty amount and now gives "--". That change is visible but intended, and the task names it. A primitive count of 0 still prints "0张", because isMissing only treats null and blank text as missing, never zero. Valid dates still go through DateUtil.formatDate unchanged, so formatting for good data stays as it is.

Two concrete cases under old and new behaviour. Take a ticket with money null, num 3, type "2", valid dates. Today the row shows amount "null", "3张" and 直\n盈\n券. With the new lines it shows "--", "3张" and 直\n盈\n券. Now take a ticket with money 50, num null and type "7", bound to a view that last displayed a type "3" ticket. Today it shows "50", "null张" and the stale 增\n益\n券. With the new lines it shows "50", "--" and 未\n知.

The class header comment says the binder fills in the creation date, amount, end date, count and a vertical type label. It needs a sentence on the placeholder and the unknown-type label. The comment above the type chain has to change too, because it currently promises that unknown codes leave the text untouched, which stops being true. The comment on the count suffix stays accurate for present values, and I extend it to cover the missing case. setTicketType and its documentation are untouched. The fragment still calls it with a tab position and still gets grey styling for any non-zero value.

A test should bind three rows into one reused holder: a type "1" ticket, then a type null ticket, then a type "9" ticket. The label must read 必\n赢\n券 and then 未\n知 twice. Another case binds a ticket with null money and null count and expects "--" in both views. A third case feeds a creation date that DateUtil.formatDate rejects and expects "--" in ticket_creattime, with bindView returning normally and the end date still formatted.

@@ -2,6 +2,8 @@
  * Binds a ticket to a row whose look depends on the adapter-wide ticketType: 0 gives yellow text
  * on the up_ticket background, and any other value gives dark text on the used_bg background.
  * After styling, it fills in the creation date, amount, end date, count and a vertical type label.
+ * A field with no usable value (null, blank, or a date the formatter rejects) shows "--", and an
+ * unknown type code shows an "unknown" label, so a recycled row never keeps another ticket's data.
  * setTicketType changes the style only for rows bound afterwards and does not itself refresh the
  * list.
  */
@@ -22,6 +24,12 @@
      * Defaults to 2, so until setTicketType(0) is called every row uses the grey styling.
      */
     private int ticketType = 2;
+
+    /** Shown in place of any field that is missing or cannot be formatted. */
+    private static final String MISSING_TEXT = "--";
+
+    /** Vertical label shown when the ticket's type code is not one of the known codes. */
+    private static final String UNKNOWN_TYPE_TEXT = "未\n知";
 
     public TicketAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -82,15 +90,42 @@
 
         }
         // The creation and end dates go through DateUtil.formatDate, while the amount becomes text
-        // by concatenation.
-        holder.setText(R.id.ticket_creattime, DateUtil.formatDate(item.getCreateTime()));
-        holder.setText(R.id.tiket_money, "" + item.getMoney());
-        holder.setText(R.id.ticket_endtime_text, DateUtil.formatDate(item.getEndDate()));
-        // The count gets a fixed suffix appended, e.g. 3 shows as 3张.
-        holder.setText(R.id.ticket_num, item.getNum() + "张");
+        // by concatenation. Every field is always written, so a missing value shows MISSING_TEXT
+        // instead of "null" or whatever the recycled view displayed before.
+        if (isMissing(item.getCreateTime())) {
+            holder.setText(R.id.ticket_creattime, MISSING_TEXT);
+        } else {
+            try {
+                holder.setText(R.id.ticket_creattime, DateUtil.formatDate(item.getCreateTime()));
+            } catch (RuntimeException e) {
+                // A date the formatter cannot handle costs this field, not the whole list.
+                holder.setText(R.id.ticket_creattime, MISSING_TEXT);
+            }
+        }
+        if (isMissing(item.getMoney())) {
+            holder.setText(R.id.tiket_money, MISSING_TEXT);
+        } else {
+            holder.setText(R.id.tiket_money, "" + item.getMoney());
+        }
+        if (isMissing(item.getEndDate())) {
+            holder.setText(R.id.ticket_endtime_text, MISSING_TEXT);
+        } else {
+            try {
+                holder.setText(R.id.ticket_endtime_text, DateUtil.formatDate(item.getEndDate()));
+            } catch (RuntimeException e) {
+                holder.setText(R.id.ticket_endtime_text, MISSING_TEXT);
+            }
+        }
+        // The count gets a fixed suffix appended, e.g. 3 shows as 3张; a missing count shows
+        // MISSING_TEXT alone, without the suffix.
+        if (isMissing(item.getNum())) {
+            holder.setText(R.id.ticket_num, MISSING_TEXT);
+        } else {
+            holder.setText(R.id.ticket_num, item.getNum() + "张");
+        }
 
         // Type codes 0 to 3 each map to a label written one character per line through newline
-        // characters; any other code, null included, leaves the ticket_type text as it was.
+        // characters; any other code, null included, shows UNKNOWN_TYPE_TEXT.
         if ("0".equals(item.getType())) {
             holder.setText(R.id.ticket_type, "默\n认");
         } else if ("1".equals(item.getType())) {
@@ -99,7 +134,19 @@
             holder.setText(R.id.ticket_type, "直\n盈\n券");
         } else if ("3".equals(item.getType())) {
             holder.setText(R.id.ticket_type, "增\n益\n券");
+        } else {
+            holder.setText(R.id.ticket_type, UNKNOWN_TYPE_TEXT);
         }
+    }
+
+    /**
+     * Treats null and blank text as missing; any other value, including a zero number, is present.
+     */
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return value instanceof CharSequence && value.toString().trim().length() == 0;
     }
 
     /**
